The two adapter tests each set up the RecyclerView stand-in parent by hand, with the same two lines, and each spell out "ask the adapter for the view type at a position, then create a holder for it". The first test also carries its own create-and-bind loop inline. Any future test has to copy these steps again and keep them in step with how RecyclerView drives an adapter. The tests should share this setup, so each one reads as the feeds it builds and the rows it checks. Every assertion and every bound value must stay exactly as it is today.

Both tests in this class follow the same script before they reach their assertions. They build a FeedAdapter from a list of parts and make a RecyclerView whose only job is to supply layout parameters for inflation. Then they create holders with adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)). The first test wraps that last call in a loop that binds each holder at its own position and collects it into rows. The second test calls the same expression twice, for positions 1 and 2, and then rebinds those two holders by hand.

The duplication sits in three spots. The pair "new RecyclerView(ctx)" and "setLayoutManager(new LinearLayoutManager(ctx))" appears in both tests. The "view type for the position, then create" expression appears three times, once in the loop and twice in the second test. The explanatory comment about the parent never being attached lives only in the first test, so a reader of the second test gets the same setup without the explanation. None of this is wrong, but a third test would copy it again. If the way holders are created ever has to change, for instance to mirror RecyclerView more closely, every copy would need the same fix.

My plan is three small private static helpers next to the existing media and feed builders. The first builds the parent and carries the comment about layout parameters as its javadoc. The second takes an adapter, a parent and a position and returns the created holder without binding it. The third takes the context and the parts, builds the adapter and a parent, and for every index from 0 up to parts.size() creates a holder, binds it at that index and collects it. That is the first test's loop, unchanged and moved, including its "same order as RecyclerView" comment.

The first test then reduces to building its parts list, adding the map and ad parts, and asking the third helper for rows. The second test keeps its own adapter, because it rebinds holders at chosen positions. It uses the parent helper and the create helper for its two holders and keeps the casts to VhFeedMediaSingle and VhFeedFooter exactly where they are.

There were other options. I could move adapter construction into a JUnit field or @Before method, but the two tests build different part lists from the same context, so a fixture would only hold the parent and would hide which adapter each test uses. I could also fold the feed-to-parts flattening into a helper. Those lines differ per feed and carry their own comments, though, and folding them would enlarge the change without removing the setup that actually repeats. Keeping the helpers static and parameterised matches how media and feed are already written here.

Behaviour has to stay identical. In the first test the parts list has 16 entries: four feeds with media at three rows each, feed 5 with two, plus the map and the ad. The loop today runs i from 0 to 15, and the helper runs the same bound over the same list, so rows.size() is still 16. rows.get(13) is still feed 5's footer, with "251 m" in location1. In the second test, positions 1 and 2 still yield the holders for feed 6's media and footer, so the casts succeed as before. Every later onBindViewHolder call and assertion stays untouched.

There are no new edge cases in the helpers. The bind-all helper loops over parts.size() rather than asking the adapter for its count, so it relies on nothing the tests did not already rely on. The create helper does not bind, which is exactly what the second test needs, since it binds each holder several times afterwards. No new imports are needed. RecyclerView, LinearLayoutManager, Context, BasicPart, VhFeedBase and ArrayList are all imported already, and FeedAdapter is in the same package.

What the tests should still pin down is unchanged: the class of holder for each view type, the bound text and visibility per row, and that a reused holder keeps nothing from an earlier feed. The refactor only changes how the holders reach those assertions. If a later test needs a fully bound list, it can call the bind-all helper. If it needs to control recycling, it can use the create helper and bind by hand, as the second test does.

@@ -62,18 +62,7 @@
         // An ad part with no ad loaded, which hides the ad unit.
         parts.add(new AdPart());
 
-        FeedAdapter adapter = new FeedAdapter(ctx, parts);
-        // The parent only supplies layout parameters for inflation; the holders are never attached
-        // to it.
-        RecyclerView parent = new RecyclerView(ctx);
-        parent.setLayoutManager(new LinearLayoutManager(ctx));
-        ArrayList<VhFeedBase> rows = new ArrayList<>();
-        for (int i = 0; i < parts.size(); i++) {
-            // Same order as RecyclerView: view type for the position, then create, then bind.
-            VhFeedBase holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows.add(holder);
-        }
+        ArrayList<VhFeedBase> rows = bindAll(ctx, parts);
 
         // Three rows for each feed with media (header, media, footer) and two for feed 5, which
         // has none: 4 × 3 + 2 + map + ad = 16.
@@ -108,11 +97,10 @@
         near.setDistance(0.5);
         parts.addAll(near.convertToParts());
         FeedAdapter adapter = new FeedAdapter(ctx, parts);
-        RecyclerView parent = new RecyclerView(ctx);
-        parent.setLayoutManager(new LinearLayoutManager(ctx));
+        RecyclerView parent = parent(ctx);
         // Both holders are made once from feed 6's view types and then reused.
-        VhFeedMediaSingle media = (VhFeedMediaSingle) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        VhFeedFooter footer = (VhFeedFooter) adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        VhFeedMediaSingle media = (VhFeedMediaSingle) createFor(adapter, parent, 1);
+        VhFeedFooter footer = (VhFeedFooter) createFor(adapter, parent, 2);
         // i = 1 binds feed 6's media and footer, then i = 4 binds feed 7's media and footer into
         // the same holders.
         for (int i = 1; i < 6; i += 3) {
@@ -133,6 +121,35 @@
         adapter.onBindViewHolder(footer, 8);
         assertFalse(footer.location1.hasOnClickListeners());
         assertEquals(View.GONE, footer.location2.getVisibility());
+    }
+
+    /**
+     * The parent only supplies layout parameters for inflation; the holders are never attached to
+     * it.
+     */
+    private static RecyclerView parent(Context ctx) {
+        RecyclerView parent = new RecyclerView(ctx);
+        parent.setLayoutManager(new LinearLayoutManager(ctx));
+        return parent;
+    }
+
+    /** Creates the holder for the view type at a position without binding it. */
+    private static VhFeedBase createFor(FeedAdapter adapter, RecyclerView parent, int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Creates and binds one holder for every part, in position order. */
+    private static ArrayList<VhFeedBase> bindAll(Context ctx, ArrayList<BasicPart> parts) {
+        FeedAdapter adapter = new FeedAdapter(ctx, parts);
+        RecyclerView parent = parent(ctx);
+        ArrayList<VhFeedBase> rows = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            // Same order as RecyclerView: view type for the position, then create, then bind.
+            VhFeedBase holder = createFor(adapter, parent, i);
+            adapter.onBindViewHolder(holder, i);
+            rows.add(holder);
+        }
+        return rows;
     }
 
     /**
